The shared test helpers that wait keep time badly. `runFor` fails with a timeout when asked for more than ten seconds. For shorter spans it can return before the main looper's clock has moved that far, so a test that nothing happens may pass only because delayed work never got its turn. `waitUntil` can likewise give up before the looper has had its ten seconds. `offMain` waits forever if its work gets stuck. Each span and limit should hold in real time and on the looper's clock, and stuck `offMain` work should fail after a minute, showing where it hangs.

The waiting helpers deal with two clocks. Background work such as Room goes by real time, which `System.nanoTime()` measures. Main-thread work goes by the looper's clock, which under Robolectric moves only when a test advances it. `waitUntil` advances it by 10 ms per round through `idleFor(Duration.ofMillis(10))` and then sleeps for 10 ms of real time. Its deadline, however, looks at real time alone.

That makes the two clocks drift apart in one direction. Every round gives the looper exactly 10 ms, but it costs at least 10 ms of sleep plus whatever the main-thread work and the condition take. The looper therefore falls behind, and it falls further behind the more work a round does. Nothing in the loop notices this, because only `System.nanoTime()` is compared with anything.

`runFor` inherits the problem and suffers most from it. It calls `waitUntil` with a condition that only asks whether real time has passed `end`. Its purpose is to leave room for answers that may still come, so a test probably uses it before asserting that nothing came. If the looper has moved less than the requested span, work posted with that delay has not run yet, and such an assertion proves nothing.

Suppose a round takes 2 ms of main-thread work and 10 ms of sleep. With `runFor(500)`, the present code finds real time past `end` in round 43, at about 506 ms. By then the looper has advanced 430 ms, so a runnable posted with a 500 ms delay just before the call is still pending. With both clocks counted, the helper goes on to round 50, at about 590 ms of real time, and the runnable has run because the looper has reached 500 ms.

The second fault in `runFor` is a plain failure. Because it goes through `waitUntil`, it is subject to that function's deadline of 10_000_000_000 ns. A call such as `runFor(12_000)` can never succeed: once ten seconds have passed, the condition is still false and the check throws "timed out waiting for 12000 ms". The caller asked for a span, not for a condition that might fail to hold, so no timeout belongs there at all.

I want the idea of a span that must pass on both clocks to exist once, so I put it in a small private class, `Stretch`. It records the real end time, counts the milliseconds it has given the looper, and is over only when both have reached the requested length. `runFor` becomes its own loop over a `Stretch` and no longer borrows a deadline. `waitUntil` uses the same class for its ten-second limit, so the two loops cannot disagree about what a span means.

For `waitUntil` this matters when the condition depends on a long main-thread delay. At 12 ms per round, work due after 9_500 ms on the looper never runs today: the deadline strikes in round 835, with the looper at 8_350 ms. Under the new rule the condition can hold in round 950. The price is that a real timeout takes longer, because it cannot come before round 1000, which is about 12 s at that pace. Very slow rounds stretch it further. I accept that, since it only costs time in a test that is failing anyway.

There are simpler-looking alternatives. Giving `waitUntil` a larger limit for `runFor` would remove the false timeout but leave the looper short. Advancing the looper each round by the real time that has elapsed would keep the clocks together, but one slow round would then move the looper by a large jump, and a condition that holds only briefly could be skipped over. Keeping the 10 ms step and running more rounds preserves how finely conditions are sampled.

`offMain` has a related fault: its wait has no limit. It starts a thread and calls `join()` on the test's own thread, which is also the main thread. If the block waits for something to run on the main looper, neither side can proceed, and the test run hangs without naming a cause. I bound the join at 60_000 ms. That is deliberately well above the ten seconds of `waitUntil`, because opening a database on a slow machine is legitimate work and should not start failing.

I considered running main-thread work while `offMain` waits, which would let such a block finish. It would also run pending looper work in the middle of a call that today leaves the looper untouched, and tests may rely on that order. Failing clearly is the safer choice. The exception carries a cause whose stack trace is that of the stuck worker, because the caller's own trace would only show the join. The worker becomes a daemon thread, so that an abandoned one does not keep the JVM alive.

The edges stay as they are. `runFor(0)` still runs one 10 ms step and returns, because both parts of the test for the end hold after the first step. `waitUntil` still advances the looper before it checks the condition, and it checks the condition before the limit, so a condition that becomes true in the last round still succeeds. The text "timed out waiting for" followed by `what` is unchanged. An exception thrown inside an `offMain` block still reaches the caller through `getOrThrow()`. I compare nano times by their difference, which is the form that stays correct if the counter overflows.

Tests worth having would pin down the looper side first: a runnable posted with a 500 ms delay has run after `runFor(500)`. A second would check that `runFor` with a span over ten seconds returns normally, though it is slow by nature. For `offMain`, a block that waits on a latch released only by the main looper should end in an `IllegalStateException` with a non-null cause, but that takes the full minute, so it probably suits an occasional manual check better than the regular suite.

@@ -31,24 +31,58 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** One round of a wait: so much main-thread work, then as long a sleep for the background. */
+private const val STEP_MILLIS = 10L
+
+/** How long waitUntil waits before it gives up. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
+/** How long offMain lets its work take before it gives up; opening a database may be slow. */
+private const val OFF_MAIN_LIMIT_MILLIS = 60_000L
+
 /**
- * Runs main-thread work, 10 ms of it at a time (layout frames included), until the condition holds;
- * background work (Room, IO) goes on meanwhile.
+ * A span of time that is over only when it has passed on both clocks: the real one, which
+ * background work goes by, and the main looper's, which moves only as far as it is told to.
  */
-fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-    val deadline = System.nanoTime() + 10_000_000_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
-        check(System.nanoTime() < deadline) { "timed out waiting for $what" }
-        Thread.sleep(10)
+private class Stretch(private val millis: Long) {
+    private val end = System.nanoTime() + millis * 1_000_000
+    private var ran = 0L
+
+    val isOver: Boolean get() = ran >= millis && System.nanoTime() - end >= 0
+
+    /** Moves the looper's clock on by one step and runs the main-thread work that falls due. */
+    fun runStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        ran += STEP_MILLIS
     }
 }
 
-/** Lets main-thread and background work go on for a while, for answers that may still come. */
+/**
+ * Runs main-thread work, 10 ms of it at a time (layout frames included), until the condition holds;
+ * background work (Room, IO) goes on meanwhile. Gives up when 10 s have passed both in real time and
+ * on the looper's clock, which falls behind when the rounds are slow.
+ */
+fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    val limit = Stretch(WAIT_LIMIT_MILLIS)
+    while (true) {
+        limit.runStep()
+        if (condition()) return
+        check(!limit.isOver) { "timed out waiting for $what" }
+        Thread.sleep(STEP_MILLIS)
+    }
+}
+
+/**
+ * Lets main-thread and background work go on for a while, for answers that may still come: at least
+ * this long on both clocks, so that main-thread work delayed by as much has had its turn too.
+ */
 fun runFor(millis: Long) {
-    val end = System.nanoTime() + millis * 1_000_000
-    waitUntil("$millis ms") { System.nanoTime() > end }
+    val stretch = Stretch(millis)
+    while (true) {
+        stretch.runStep()
+        if (stretch.isOver) return
+        Thread.sleep(STEP_MILLIS)
+    }
 }
 
 fun <T> LiveData<T>.await(what: String = "data", accept: (T) -> Boolean = { true }): T {
@@ -99,10 +133,19 @@
     return LucidlyDatabase.getDatabase(app)
 }
 
-/** Room refuses the main thread, which is the test's own. */
+/**
+ * Room refuses the main thread, which is the test's own. The main looper stands still meanwhile, so
+ * work that waits for the main thread never ends: after a minute that fails here, and the cause
+ * shows where the work is stuck.
+ */
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
-    thread { result = runCatching(block) }.join()
+    val worker = thread(isDaemon = true) { result = runCatching(block) }
+    worker.join(OFF_MAIN_LIMIT_MILLIS)
+    if (worker.isAlive) {
+        val stuck = Throwable("the work is stuck here").apply { stackTrace = worker.stackTrace }
+        throw IllegalStateException("timed out waiting for work off the main thread", stuck)
+    }
     return result!!.getOrThrow()
 }
 
